When one of our services goes into the foreground, the notification we hand to the platform is empty: it names a channel and nothing else. A small icon is mandatory on Android, so this notification is not valid, and the user never gets a proper entry saying what is running. Please make the foreground notification valid and useful. It should have a status bar icon, show the channel name as its title, and open the app when tapped, if the app has a launcher screen. Existing callers must keep working unchanged.

The fault sits in startForeground. It creates the channel, then calls new Notification.Builder(service.getApplicationContext(), channelId).build() and passes the result to service.startForeground. Nothing is set between the constructor and build(), and the comment there says as much: the notification is built with no content, only its channel. Android documents the small icon as required for every notification, so what we submit is incomplete by the platform's own rules.

What the user sees then depends on the system. As far as I know, Android does not simply show the empty object for a foreground service; it most likely swaps in a generic text saying that the app is running, and I would not count on every release or vendor build being that forgiving. Either way, the channelName that the caller supplied only labels the channel and never reaches the notification itself.

This matters in practice because UploadFileService calls the helper with useForeground set to true, so an upload is exactly the situation where the user should see a sensible entry. That call passes a channel id, a channel name and a notification id, and nothing about an icon or a text. The signature therefore has to stay as it is, and the missing pieces have to come from what the helper already receives.

For the title I take channelName. It is the only human-readable string among the parameters, and it is already the label under which the user finds the channel in the settings, so the two match. I do not add the app label as a further text, since Android 8 and later already print the app name in the notification header.

For the icon the obvious candidate is the one in the application info, but I decide against it. A launcher icon may be adaptive, and the status bar uses only the alpha channel of a small icon, so a full-bleed launcher icon tends to become a plain blob; early Android 8 builds also had trouble with adaptive icons in that position. A drawable from android.R is always present and is drawn for the status bar. I choose stat_notify_sync_noanim, which suits background work in general and does not animate. An icon parameter would be more flexible, but it would need either a second signature or a change in each caller, and no caller has anything to pass yet.

A tap should lead somewhere. With our own valid notification the system has no reason to supply its substitute, so whatever tap action that carries would be lost as well. I ask the package manager for the launch intent of our own package and wrap it in an activity PendingIntent. That intent carries the package name, which the home screen's intent does not, and the difference can make Android start a second copy of the launcher screen on top of the running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a launch from the home screen. The component is still set, so the intent remains explicit.

The PendingIntent uses FLAG_IMMUTABLE, because nobody needs to fill anything in and newer target levels insist on a declared mutability. I use notifyId as the request code so that two services with different ids do not share one. The launch intent can be null if the app declares no launcher activity. In that case the helper method returns null, and setContentIntent accepts that as having no tap action; the notification is still valid and the service still goes to the foreground.

Take a call with channel id "sync", channel name "Uploads", id 7 and useForeground true on API 30. Under the present lines the notification has channel "sync", no small icon, no title and no content intent. Under the new ones it has the same channel, the icon stat_notify_sync_noanim, the title "Uploads" and a content intent with request code 7 that opens the launcher screen. If there is no launcher screen, only the content intent is missing. In both cases service.startForeground receives id 7.

The builder constructor that takes a channel id exists only from API 26. Once the construction moves into its own method, lint can no longer see the version check around the call, so that method is marked with TargetApi for Build.VERSION_CODES.O. It is private and called only from startForeground, after the channel has been created. The order matters, since the notification has to refer to a channel that exists, and I leave it alone.

A test should run the helper on API 26 or later with a service double and capture the notification. It should check that getSmallIcon() is not null, that EXTRA_TITLE equals the channel name, that getChannelId() is the id passed in, and that contentIntent is set when the package has a launcher activity and null when it has none. One further case with useForeground false should confirm that startForeground is not called on the service. On a device, I would also tap the entry while the app is open and check that the existing task comes forward.

@@ -6,10 +6,12 @@
  */
 package com.selmetix.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,13 @@
 		}
 	}
 	
+	/**
+	 * Moves the service to the foreground with a notification on its own channel.
+	 *
+	 * @param channelId   id of the channel that is created for the notification
+	 * @param channelName user visible name of the channel, also shown as the notification title
+	 * @param notifyId    id of the notification, must not be 0
+	 */
 	public static void startForeground(Service service, String channelId, String channelName,
 			int notifyId, boolean useForeground) {
 		// The manager is fetched even when the branch below is skipped; below API 26 or with
@@ -74,11 +83,44 @@
 			// Creates the channel with IMPORTANCE_LOW before building a notification on that
 			// channelId.
 			notificationManager.createNotificationChannel(channel);
-			Notification notification = new Notification.Builder(service.getApplicationContext(),
-					channelId).build();
-			// The notification is built with no content, only its channel.
+			Notification notification = buildForegroundNotification(service, channelId,
+					channelName, notifyId);
 			service.startForeground(notifyId, notification);
 		}
+	}
+	
+	/**
+	 * Builds the notification shown while a service runs in the foreground. The platform requires
+	 * a small icon on every notification.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification buildForegroundNotification(Service service, String channelId,
+			String channelName, int notifyId) {
+		// A platform drawable is used on purpose: the launcher icon may be adaptive, and the
+		// status bar only draws the alpha channel of a small icon.
+		return new Notification.Builder(service.getApplicationContext(), channelId)
+				.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+				.setContentTitle(channelName)
+				.setContentIntent(createOpenAppIntent(service, notifyId))
+				.build();
+	}
+	
+	/**
+	 * Returns an intent that opens the app's launcher screen, or null if the app has none.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static PendingIntent createOpenAppIntent(Context context, int requestCode) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// Without the package the intent resembles the one sent by the home screen, so a running
+		// task is brought to the front instead of getting a second launcher screen.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, requestCode, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	/**
